The limited-discount countdown on the home page ad view goes wrong once the view leaves its window. If the view comes back, the time left stays frozen, and the end of the hour passes unnoticed until someone calls uploadView. If uploadView is called while the view is detached, the countdown ticks on with nothing to stop it before the hour ends. The panel also opens with old text for half a second. The countdown should run only while the view is attached, continue correctly after re-attaching, and show the right time immediately.

The countdown depends on one pending Runnable. When uploadView picks the limited-discount state, showLimitDiscountView makes clCountDown visible and calls startLoop, which posts mRunnable with a delay of 500 ms. Each tick runs refreshTime, and refreshTime calls startLoop again at its end. The whole chain therefore lives or dies with that single posted callback.

onDetachedFromWindow calls stopLoop, which removes the callback. That is right in itself, but no code does the opposite when the view is attached again. clCountDown stays visible with the digits of the last tick, and since no tick is pending, nothing redraws them. The file's header comment says that refreshTime is also what calls uploadView when the hour runs out, so a view in this condition never leaves the discount panel by itself either. Only another call to uploadView from outside would revive it.

The reverse case is also wrong. startLoop posts without asking whether the view is in a window. If uploadView runs after the view has been detached, for example from a late callback in the host, the loop starts although onDetachedFromWindow has already been called. Every tick then posts the next one, and the pending Runnable keeps the view reachable until the hour is over or the view is attached and detached once more.

There is a smaller fault at the start of the countdown. showLimitDiscountView shows the panel and leaves the first drawing to the first tick, so for 500 ms the text views hold whatever they held before: the layout's own text, or digits from an earlier countdown. This belongs to the same problem, because the digits should be correct whenever the panel is on screen, and calling refreshTime directly solves it for both entering the state and re-attaching.

To resume, the view has to know that it was counting down when it was detached. stopLoop cannot record that, because both detaching and startLoop itself use it. I add a private Boolean, isCountingDown, which showLimitDiscountView sets to true and uploadView resets to false before it picks a state. Resetting it in uploadView means that the other states need no line of their own. onDetachedFromWindow leaves the flag alone, so detaching becomes a pause and not an end.

I considered two ways without a flag. Calling uploadView from onAttachedToWindow would be shorter, but it would choose a panel on the first attach, before the host has asked for one, and it would re-evaluate all the other states as well. Checking whether clCountDown is visible would tie the logic to the default visibility in the layout file, which may well be visible before uploadView has ever run. The flag starts as false, so a view that nobody has updated does nothing new when it is attached.

In startLoop, I keep the stopLoop call first and then return if isAttachedToWindow is false. With the check there, it covers every path that could post a tick. The framework already reports the view as attached while onAttachedToWindow runs, so the refreshTime call made there does start the loop. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be confirmed. A host that calls uploadView before the view is attached still gets its countdown: the digits are drawn at once, and the ticks begin on attach.

Take a first start at 10:00:00 and a view that is detached at 10:20:00, when tvMin shows "40" and tvSec shows "00". If it is attached again at 10:35:00, the present code goes on showing "40" and "00" indefinitely. With the change, onAttachedToWindow calls refreshTime, which shows "25" and "00" immediately and schedules the next tick. If it is attached again at 11:05:00 instead, the present code still offers 40 minutes, whereas the new code goes through refreshTime to uploadView, which picks the state for an expired hour. And if uploadView is called on a detached view with 30 minutes left, the present code makes about 3600 ticks, while the new code makes none.

Calling refreshTime from showLimitDiscountView has one consequence: if the hour ends between the check in uploadView and the drawing, refreshTime calls uploadView from inside showLimitDiscountView. The inner call resets the flag and chooses the next state, so nothing may follow refreshTime there that would undo it. For that reason it stays the last statement, and a comment says so. I still have to check that both places agree about the exact moment when the hour ends, because otherwise the two functions could call each other repeatedly.

A test should attach the view with part of the hour left, detach it, move the time forward and attach it again, then check that the digits are current and that later ticks change them. A second case should let the hour run out while the view is detached and check that the countdown panel is gone after attaching. A third should call uploadView on a detached view and check that no callback is pending. ONE_HOUR_MILLIS keeps its name, and VipTest uses it to set up an expired hour, so that test should compile as before. MainActivityHelpers only holds a reference to the view, and the signature of uploadView is the same.

@@ -3,7 +3,8 @@
  * how long ago the app was first started. uploadView picks the state. Only the limited-discount
  * state starts a handler loop: every 500 ms, refreshTime redraws the time left in the hour after
  * firstStartAppTime. When that hour runs out, refreshTime calls uploadView again. Every other
- * state stops the loop, and so does detaching from the window.
+ * state ends the loop. Detaching from the window only pauses it: attaching again redraws the time
+ * left and resumes the loop. No tick is ever posted while the view is detached.
  */
 package com.ixsatix.mm.widget
 
@@ -41,6 +42,12 @@
 
     private var binding: ItemHomePageAdBinding? = null
 
+    /**
+     * True while the limited-discount state is the current one, even if the view is detached and
+     * the loop is paused. onAttachedToWindow uses it to decide whether to resume.
+     */
+    private var isCountingDown = false
+
     init {
         binding = ItemHomePageAdBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -63,17 +70,38 @@
             tvMin.text = if (min < 10) "0$min" else min.toString()
             tvSec.text = if (sec < 10) "0$sec" else sec.toString()
         }
-        // Only reached while time remains, so each tick schedules the next one.
+        // Only reached while time remains, so each tick schedules the next one. The direct calls
+        // from showLimitDiscountView and onAttachedToWindow start the loop here as well.
         startLoop()
     }
 
+    /**
+     * Resumes a countdown that detaching has paused. refreshTime redraws the time left at once, or
+     * moves on to the next state if the hour ran out in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            refreshTime()
+        }
+    }
+
+    /**
+     * Only pauses the loop. isCountingDown keeps its value, so attaching again can resume it.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopLoop()
     }
+
     private fun startLoop() {
         // Clearing first means repeated calls never leave two pending ticks.
         stopLoop()
+        // While detached, no onDetachedFromWindow call would follow to stop the loop.
+        // onAttachedToWindow starts it later if the countdown is still the current state.
+        if (!isAttachedToWindow) {
+            return
+        }
         mHandler.postDelayed(mRunnable, 500)
     }
 
@@ -124,13 +152,18 @@
             clCount.invisible()
             clDismiss.invisible()
             clCountDown.visible()
-            startLoop()
+            isCountingDown = true
+            // Draws the time left now instead of 500 ms later, then starts the loop. This has to
+            // stay the last call, because refreshTime calls uploadView if the hour has just ended.
+            refreshTime()
         }
     }
 
 
     // 刷新view
     fun uploadView() {
+        // Only showLimitDiscountView sets this again, so every other state ends the countdown.
+        isCountingDown = false
         //  非会员  未记录首次启动时间 -》普通展示   首次启动一小时内 限时优惠   之后不显示
         if (!UserManager.isVip()) {
             // A value of 0 means the first start time has not been recorded.
